Roadmap rows lose track of what the user opened. When a row view is reused for another item, it keeps the previous item's expanded or collapsed look, and an opened item can come back closed. Each item should keep its own expanded state while the list is in use.

At present, the only record of whether a roadmap item is open is `binding.description.visibility`, which belongs to the row view and not to the item. `fill` sets the model and the markdown text but never touches that visibility or the arrow. Suppose the user opens item A and its holder is then bound to item B. B's description is visible although nobody tapped it, and the next tap on B closes it. If A is later bound to a holder whose description is `GONE`, A appears closed although the user left it open.

I want the state to follow the item, so the adapter holds a set of expanded `DataItem`s and passes it to every holder it creates. Collapsing every row in `fill` would be smaller, but it would discard what the user opened. Keying by position would attach the state to the wrong item if the list changes order. The set is an extra constructor parameter with a default value, so code that builds the holder from a binding alone still compiles, and `OverviewRoadmapItemAdapter()` is still constructed without arguments, as the roadmap holder does.

On binding, `fill` sets the visibility directly, because a fade belongs to a tap and not to scrolling. It turns the arrow with the existing `customRotate` and a duration of `0L`, using the same angles as the tap. It does this on every bind, since the arrow may have lost its rotation while the row was detached. In the example, B now binds as `GONE` with the arrow ending at 360 degrees, and A binds as `VISIBLE` with the arrow at 180 degrees. `showMore` still decides by visibility and only records the result, so an item with a null description never enters the set.

The state lasts as long as the adapter instance. If `DataItem` compares by value, which is probable, two identical entries share one state. It remains to be checked that `fadeVisibility` leaves the view opaque after a fade-out, because `fill` now shows the description without it. A test should expand one item, bind the same holder to a second item and expect `GONE`, then bind the first item to another holder from the same adapter and expect `VISIBLE`.

@@ -2,8 +2,8 @@
  * Builds the expandable rows of a roadmap section. The adapter inflates one row layout per item
  * and passes each bound position to the row holder, which binds a DataItem and renders its
  * description as markdown. Tapping the row or its arrow toggles the description between hidden and
- * shown, and the arrow rotates in step. The description's current visibility is the only expand
- * state kept.
+ * shown, and the arrow rotates in step. The adapter remembers which items are expanded, so a row
+ * that is bound again shows the state of its own item.
  */
 package com.syririx.droid.ui.wallet.token.overview.holders
 
@@ -23,6 +23,9 @@
 import com.syririx.droid.utils.ui.markdownText
 
 class OverviewRoadmapItemAdapter: BaseAdapter() {
+    // Items the user has expanded, shared with every row holder
+    private val expandedItems = mutableSetOf<DataItem>()
+
     /**
      * Every item uses the same row layout, so viewType is ignored; inflating with attachToRoot
      * false leaves attaching to RecyclerView.
@@ -30,7 +33,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = FragmentTokenOverviewRoadmapItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false)
-        return  TokenOverviewHolderRoadmapItem(binding)
+        return  TokenOverviewHolderRoadmapItem(binding, expandedItems)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -42,7 +45,9 @@
     }
 
 
-    class TokenOverviewHolderRoadmapItem(val binding: FragmentTokenOverviewRoadmapItemBinding)
+    class TokenOverviewHolderRoadmapItem(
+        val binding: FragmentTokenOverviewRoadmapItemBinding,
+        private val expandedItems: MutableSet<DataItem> = mutableSetOf())
         : RecyclerView.ViewHolder(binding.root), FillAction {
         override fun fill(item: BaseListItem) {
             val model = item.data
@@ -51,6 +56,14 @@
                 binding.data = model
                 binding.executePendingBindings()
                 binding.description.markdownText(model.description)
+                // A reused row may still show the previous item's state, so set it without animating
+                if(model in expandedItems) {
+                    binding.description.visibility = View.VISIBLE
+                    binding.more.customRotate(0f, 180f, 0L, true)
+                } else {
+                    binding.description.visibility = View.GONE
+                    binding.more.customRotate(180f, 360f, 0L, true)
+                }
                 binding.root.setOnClickListener { showMore() }
                 binding.more.setOnClickListener { showMore() }
             }
@@ -63,10 +76,12 @@
             when(binding.description.visibility) {
                 View.GONE ->
                     if(binding.data?.description != null){
+                        binding.data?.let { expandedItems.add(it) }
                         binding.description.fadeVisibility(View.VISIBLE)
                         binding.more.customRotate(0f, 180f, 250L, true)
                     }
                 View.VISIBLE -> {
+                    binding.data?.let { expandedItems.remove(it) }
                     binding.description.fadeVisibility(View.GONE)
                     binding.more.customRotate(180f, 360f, 250L, true)
                 }
